Changing the avatar on the personal data screen gives poor feedback and loses work. After a photo is taken, the old avatar stays on screen until the server answers, so nothing shows which picture is being sent. If the upload fails, the only result is a short toast with the error, and the user has to open the camera again to retry. Tapping the avatar row during an upload can also start a second capture that races the first.

Wanted:
- Show the new picture in the avatar circle right away.
- If the upload fails, put back the saved avatar and offer to resend the same picture or drop it.
- While an upload is running, ignore further avatar taps with a short notice.

Today the avatar flow is linear and gives little feedback. `takeSuccess` hands the images to `showImg`. When the count is odd, `showImg` decodes the last compressed file into `bt`, Base64-encodes it and passes the text straight to `chHeadReq`, which shows the small loader and posts "usr/chgUsrPho". During that time `civHead` keeps showing the old avatar loaded in `addAction`. Nothing on screen confirms which photo was chosen until `call` receives `WHAT_CALL_HEAD_SUCCESS` and Glide fetches `mResp.getCard_pic_url()`.

The failure path is the weaker half. `onDone` forwards `WHAT_CALL_HEAD_FILL` with the server's `err_msg`, and `call` only runs `showToastText(String.valueOf(datas[0]))`. The Base64 text was never kept; it existed only as an argument to `chHeadReq`. So to try again the user must go back through the permission check, open the camera dialog, take the photo and wait for compression all over again. For a transient network error that is a lot of repeated work.

There is also no notion of an upload in progress. `onClick` routes `lHead` straight to `ChechPermission`, and `Utils.isFastClick` only filters very quick double taps. A user who is unsure whether the first photo took can tap again, take a second photo and send a second request. Both replies then land in `call` in whatever order the server answers. Because `mResp` is a single field, the one that arrives last wins, whichever photo it belongs to.

I want three things that all serve one goal: the avatar change should be visible and recoverable.
- The taken picture appears in the circle as soon as it is decoded.
- A failed upload puts the saved avatar back and opens a dialog that can resend the same picture or discard it.
- While a request is out, the avatar row does not start another capture.

The preview needs the circular drawing that is currently written out twice as anonymous `BitmapImageViewTarget` subclasses, once in `addAction` and once in `call`. I will pull that code into two small private methods:
- `showCircleHead(Bitmap)` wraps a bitmap in a circular `RoundedBitmapDrawable` and sets it on `civHead`.
- `loadHead(String url)` runs the same Glide chain as today (`asBitmap`, `centerCrop`, `error(R.mipmap.ico_wsm)`) and draws its result through `showCircleHead`.

`addAction` then loads `Global.getInstance().getUSR_PHO_URL()` through `loadHead`. The success branch loads the reply URL through it, and the failure branch reloads the Global URL through it to roll back. The preview and the retry call `showCircleHead(bt)` directly, because the bitmap is already in memory. Routing it through Glide would mean writing a file or a byte array back out for no gain.

I also considered leaving the old avatar in place during upload and only rolling forward on success. That is what the code already does, and it is exactly what makes the wait look like nothing happened. A local preview plus rollback keeps the stored state honest, because `Global` is only written on success, and still gives instant feedback.

One ordering detail matters. Glide binds its request to `civHead` through the view target. If the initial load from `addAction` is still running when the preview is drawn, Glide could finish later and paint the old avatar over the new picture. Calling `Glide.clear(civHead)` before drawing the preview cancels any such request. Glide is already in use in this class, so no new dependency is needed. In the other direction, a later `loadHead` call for rollback or success starts a fresh request on the same view, which replaces the preview as intended.

For state I add two fields next to `bt`:
- `mPendingHead` holds the Base64 text of the last taken picture.
- `isUploadingHead` is set in `chHeadReq` and cleared in both head branches of `call`.

I clear the flag in `call` rather than in `onDone` because `call` is where the UI work runs, via `runCallFunctionInHandler`. The flag is read in `onClick`, so setting and reading it on the same side keeps the logic simple. `mPendingHead` is cleared on success and when the user cancels the retry dialog; `bt` is dropped on cancel as well. After a failure both stay set, so a retry can resend exactly the same text without decoding or encoding again.

To keep `showImg` and the retry consistent, I add a helper, `uploadPendingHead`. It clears Glide on `civHead`, draws `bt` as the preview and calls `chHeadReq(mPendingHead)`. `showImg` fills `bt` and `mPendingHead` and then calls this helper. The positive button of the retry dialog calls it too, but only when `mPendingHead` is non-empty, which guards against a cancel having raced it. `Constants.isSetUserInfo = true` stays in `showImg` after the upload is started, as before. The odd-count rule and the choice of the last image's compress path are not part of this task and stay as they are.

The retry dialog follows `showExitLogin`:
- It uses `AlertDialogWrapper.Builder` with `autoDismiss(false)` and `setCancelable(false)`, and is assigned to `tempDialog`, which the base class probably manages.
- The message is the server error text followed by a line asking whether to upload the avatar again.
- The buttons are 重试 and 取消.

This dialog replaces the bare toast on failure, which a caller will notice: the error text now appears inside a dialog instead of a toast. The success toast "头像上传成功" is unchanged.

In `onClick`, the `lHead` branch now checks `isUploadingHead` first. If it is set, the branch shows a short "please wait" toast and does not call `ChechPermission`. Every other row behaves as before.

Consider an example with three images from `takeSuccess`. Today index 2 is decoded, encoded and posted while `civHead` keeps the old avatar. If the server replies with a failure and an error text such as "上传失败", that text is toasted and the Base64 string is lost. With the change, index 2 is decoded and drawn in the circle at once, and the same text is posted. On that failure, the circle goes back to the `USR_PHO_URL` still held in `Global`, or the ico_wsm icon if that URL fails to load. The dialog then shows "上传失败" and the question. Pressing 重试 redraws the preview and posts the identical string, and pressing 取消 discards it. With two images, nothing is sent, exactly as now, so nothing is previewed either.

Consider a second example: a tap on the avatar row while the first request is outstanding. Today it reaches `ChechPermission` and can open a second camera dialog. With the change it only shows the wait toast, and the row works again once either head reply has reached `call`.

The `clossAllLayout()` call at the end of `call` stays where it is, so the loading indicator is handled as today after both outcomes. I also update the comments that describe the success branch and the header summary, so they no longer say the drawing happens "like in addAction" but name the shared loader and mention the preview and retry.

Nothing changes about the request itself. The key is still "usr/chgUsrPho" and the payload is still `PostData` with `setUsr_pho_url`, so the server contract is untouched. `MyFragment` still starts this activity by class with a plain intent, and the login test only checks the activity type, so neither is affected.

A test should pin down the following:
- A failed head reply leaves `Global`'s avatar URL unchanged.
- A retry posts the same Base64 text as the original attempt.
- A cancel clears the pending picture.
- A second `lHead` tap while `isUploadingHead` is set does not open the camera dialog.

@@ -5,8 +5,10 @@
  * into takeSuccess, then showImg Base64-encodes the picture and chHeadReq posts it as
  * "usr/chgUsrPho". Logout posts "usr/usrLogOut" through the same ProcessManager. Both replies
  * reach onDone, which stores the avatar reply in mResp and forwards a what code through
- * runCallFunctionInHandler to call, where views and Global are updated. findViews must have run
- * before addAction, because addAction uses the views it assigns.
+ * runCallFunctionInHandler to call, where views and Global are updated. The taken picture is shown
+ * in the avatar circle while it uploads; a failed upload restores the saved avatar and offers to
+ * send the same picture again. findViews must have run before addAction, because addAction uses
+ * the views it assigns.
  */
 package com.meldator.activity.user;
 
@@ -83,6 +85,19 @@
     private PostResp mResp;
 
     private Bitmap bt;
+
+    /**
+     * Base64 text of the last picture taken for the avatar. It is kept after a failed upload so the
+     * same picture can be sent again without retaking it, and cleared once the upload succeeds or
+     * the user discards it.
+     */
+    private String mPendingHead;
+
+    /**
+     * True from the moment an avatar upload is posted until its reply reaches call; while set, a
+     * tap on the avatar row does not start another capture.
+     */
+    private boolean isUploadingHead;
     /**
      * Both permissions must be granted before the camera dialog opens: CAMERA to take the photo,
      * and external storage to write the capture file under
@@ -134,29 +149,47 @@
         layoutJzgl.setOnClickListener(this);
         lName.setOnClickListener(this);
         btnExitlogin.setOnClickListener(this);
-        // Loads the cached avatar URL as a bitmap and replaces the default target so the image is
-        // drawn as a circle; if loading fails, the ico_wsm icon is shown instead.
-        Glide.with(this).load(Global.getInstance().getUSR_PHO_URL())
+        // Shows the cached avatar URL as a circle; if loading fails, the ico_wsm icon is shown
+        // instead.
+        loadHead(Global.getInstance().getUSR_PHO_URL());
+    }
+
+    /**
+     * Loads the avatar at the given URL as a bitmap and replaces the default target so the image
+     * is drawn as a circle; if loading fails, the ico_wsm icon is shown instead. A new load on
+     * civHead replaces any load still running for it.
+     */
+    private void loadHead(String url) {
+        Glide.with(this).load(url)
                 .asBitmap()
                 .centerCrop()
                 .error(R.mipmap.ico_wsm)
                 .into(new BitmapImageViewTarget(civHead) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        civHead.setImageDrawable(circularBitmapDrawable);
+                        showCircleHead(resource);
                     }
                 });
     }
 
     /**
-     * Sends the Base64 image text to the server and shows the small loading indicator; the reply
-     * comes back asynchronously through onDone with the key "usr/chgUsrPho".
+     * Draws the bitmap in civHead as a circle.
+     */
+    private void showCircleHead(Bitmap resource) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(getResources(), resource);
+        circularBitmapDrawable.setCircular(true);
+        civHead.setImageDrawable(circularBitmapDrawable);
+    }
+
+    /**
+     * Sends the Base64 image text to the server, shows the small loading indicator and marks an
+     * upload as running; the reply comes back asynchronously through onDone with the key
+     * "usr/chgUsrPho".
      */
     private void chHeadReq(String head) {
         showLoadSmall();
+        isUploadingHead = true;
         PostData mData = new PostData();
         mData.setUsr_pho_url(head);
         BaseReq baseReq = new BaseReq("usr/chgUsrPho", mData);
@@ -200,28 +233,22 @@
     @Override
     public void call(int what, Object... datas) {
         if (what == Constants.WHAT_CALL_HEAD_SUCCESS) {
+            isUploadingHead = false;
+            mPendingHead = null;
             showToastText("头像上传成功");
             // The new avatar is loaded from the card_pic_url field of the reply, drawn as a circle
-            // like in addAction, then saved to Global and synced to the cache so later screens and
-            // the next addAction show it.
-            Glide.with(this).load(mResp.getCard_pic_url())
-                    .asBitmap()
-                    .centerCrop()
-                    .error(R.mipmap.ico_wsm)
-                    .into(new BitmapImageViewTarget(civHead) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            civHead.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+            // by loadHead in place of the local preview, then saved to Global and synced to the
+            // cache so later screens and the next addAction show it.
+            loadHead(mResp.getCard_pic_url());
             Global.getInstance().setUSR_PHO_URL(mResp.getCard_pic_url());
             Global.getInstance().syncCache(this);
         } else if (what == Constants.WHAT_CALL_HEAD_FILL) {
-            // datas[0] is the server error message passed by onDone for a failed upload.
-            showToastText(String.valueOf(datas[0]));
+            isUploadingHead = false;
+            // The preview of the rejected picture is replaced by the avatar still held in Global,
+            // and datas[0], the server error message passed by onDone, is shown in a dialog that
+            // offers to send the same picture again.
+            loadHead(Global.getInstance().getUSR_PHO_URL());
+            showRetryHead(String.valueOf(datas[0]));
         } else if (what == Constants.WHAT_CALL_EXIT_SUCCESS) {
             exit();
         } else if (what == Constants.WHAT_CALL_EXIT_FILL) {
@@ -257,10 +284,21 @@
         if (images.size() % 2 == 1) {
             String imgUrl = new String(images.get(images.size() - 1).getCompressPath());
             bt = BitmapFactory.decodeFile(imgUrl);
-            chHeadReq(Utilst.getBitmapStrBase64(bt));
+            mPendingHead = Utilst.getBitmapStrBase64(bt);
+            uploadPendingHead();
             // Flags that user info changed so other screens holding that shared flag can refresh.
             Constants.isSetUserInfo = true;
         }
+    }
+
+    /**
+     * Shows bt in the avatar circle at once and posts mPendingHead. A Glide load still running for
+     * civHead is dropped first so it cannot draw the old avatar over the preview.
+     */
+    private void uploadPendingHead() {
+        Glide.clear(civHead);
+        showCircleHead(bt);
+        chHeadReq(mPendingHead);
     }
 
     /**
@@ -292,7 +330,12 @@
         // dialog twice.
         if (!Utils.isFastClick()) {
             if (v == lHead) {
-                ChechPermission();
+                if (isUploadingHead) {
+                    // A second capture while the first upload is running would race it in call.
+                    showToastText("头像正在上传，请稍候");
+                } else {
+                    ChechPermission();
+                }
             } else if (v == lPhone) {
                 startActivity(new Intent(getApplicationContext(), ModifyPhoneNumberActivity.class));
             } else if (v == lName) {
@@ -368,6 +411,34 @@
                 .show();
     }
 
+    /**
+     * Offered after a failed avatar upload: 重试 sends the kept picture again with its preview,
+     * 取消 drops it and leaves the saved avatar on screen.
+     */
+    private void showRetryHead(String errMsg) {
+        tempDialog = new AlertDialogWrapper.Builder(this)
+                .setMessage(errMsg + "\n是否重新上传头像?")
+                .autoDismiss(false).setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!TextUtils.isEmpty(mPendingHead)) {
+                            uploadPendingHead();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPendingHead = null;
+                        bt = null;
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
